When someone shares a news item, the receiving app gets only a bare link, with the application's name as the subject. The recipient cannot tell what the article is about without opening it. The shared content should carry the article's title, both as the subject and above the link. Items without a usable title should be shared exactly as they are today.

The share branch of onClick builds an ACTION_SEND intent of type text/plain with two extras. EXTRA_SUBJECT is always getString(R.string.app_name), and EXTRA_TEXT is shareMessage, which holds nothing but a link containing newsId. Neither value depends on which article is open, apart from the number inside the link. In a chat or an email, every shared item therefore looks the same until somebody follows the link. The activity already holds newsTitle, the text it receives in its "title" extra, so the missing information is at hand and needs no further request.

I take the title from newsTitle and not from the loaded newsDetails object. The loaded object exists only after the detail response is parsed, so relying on it would make the shared text depend on how quickly the user presses the button. newsTitle comes with the intent and is there from the start. NewsDetailsActivity is opened from the news list adapter through an explicit intent. That adapter probably supplies the title, but this still has to be checked, and the share must work without it either way.

The title can be null or consist only of spaces, so one small helper trims it and returns null when nothing is left. The subject then falls back to the application name, and a second helper returns the link alone as the text. When there is a title, I put it on its own line with the link on the next one. Joining the two on a single line would also work, but a separate line keeps the link clearly apart from any punctuation at the end of the title. The link itself stays as it is, because whatever opens it probably relies on its present form.

Take newsId 42 and newsTitle "Spring Festival". Today the subject is the application name and the text is only the link ending in "42?share=1". With the change, the subject is "Spring Festival", and the text is "Spring Festival", a line break and that same link. With newsTitle null or "   ", the subject is still the application name and the text is still just the link, so those shares do not differ from today's. A title of " Spring Festival " is shared without its outer spaces.

Exceptions in this branch are swallowed, so a failure while building the text would simply leave the user without a chooser. That is why the helpers treat a null title as a normal case and use no non-null assertion. The comment above the intent says that the text holds a link, so it has to mention the title as well. A test should pin down both extras for a normal title, a padded title, a blank title and a missing one, and should check that the link is the last line of the text whenever a title is present.

@@ -197,14 +197,19 @@
             }
             R.id.btnShare -> {
                 try {
-                    // Shares plain text holding a link built from newsId; any exception in this
-                    // branch is swallowed.
+                    // Shares plain text holding the title, when there is one, above a link built
+                    // from newsId; any exception in this branch is swallowed.
+                    val shareTitle = getShareTitle()
                     val sharingIntent = Intent(Intent.ACTION_SEND)
                     sharingIntent.type = "text/plain"
-                    sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
-                    val shareMessage =
+                    // Without a title the subject falls back to the application name.
+                    sharingIntent.putExtra(
+                        Intent.EXTRA_SUBJECT,
+                        shareTitle ?: getString(R.string.app_name)
+                    )
+                    val shareLink =
                         "https://www.travel-guide.example/news/" + newsId + "?share=1"
-                    sharingIntent.putExtra(Intent.EXTRA_TEXT, shareMessage)
+                    sharingIntent.putExtra(Intent.EXTRA_TEXT, getShareText(shareTitle, shareLink))
                     startActivity(Intent.createChooser(sharingIntent, getString(R.string.share)))
                     // The server share call is made only for signed-in users, and it runs once the
                     // chooser is started, not once the user completes a share.
@@ -297,6 +302,24 @@
                 }
             }
         })
+    }
+
+    /**
+     * The trimmed title from the "title" extra, or null when that extra is absent or blank.
+     */
+    private fun getShareTitle(): String? {
+        val title = newsTitle?.trim()
+        return if (title == null || title.isEmpty()) null else title
+    }
+
+    /**
+     * Puts the title on its own line above the link; without a title the text is the link alone.
+     */
+    private fun getShareText(title: String?, link: String): String {
+        if (title == null) {
+            return link
+        }
+        return title + "\n" + link
     }
 
     // Refreshes the comment count when a comment is added to this news item
